The password login tests run several outcomes through one shared test, so a result can be credited to the wrong login. The wrong-password refusal is awaited on a screen that has already been submitted incomplete. The missing token for the first-login account is only checked after a second account has logged in. The wait for the expired-password dialog also accepts one that has already closed. Each refused or redirected login should be judged on its own, including that no token is stored, and a screen that refused an incomplete form should be shown to still log in once completed.

The weakness here is in how the tests attribute results, not in any particular expected value. Two test methods carry more than one login outcome each, and their later assertions read global state: the last toast, the latest dialog, and the token held by AppConfig. Global state does not say which login produced it, so an assertion can be satisfied, or broken, by something that happened earlier in the same method.

The wrong-password check shows this first. The screen has just been submitted with account 13800000001 and no password, and the test expects 请输入密码. It then types "wrong", submits again and waits until the last toast is 账号或密码错误. Suppose the field check shows its toast but sends the request anyway. The blank password would probably be refused with the same 账号或密码错误, and that toast can end the wait before the "wrong" submission has been answered. The token is null at that moment either way, so the method passes without having seen the refusal it describes.

Giving the wrong password a screen of its own removes that ambiguity. With login("13800000001", "wrong") there is exactly one submission, so the toast can only answer that one. I also want the login screen to be still open afterwards, because a refusal that closes it would leave the user nowhere to retry, and the present lines say nothing about that. The wait now starts with no earlier toast in the test. The comparison puts the constant first, so a null last toast is harmless, but it still has to be checked that lastToast returns null rather than throwing when nothing has been shown.

Moving that step out should not cost the field-check test its last submission, since submitting the same screen after its refusals has value. So I let that test finish with the right password, Caes@2024, and expect CompanyListActivity to open. Before that it asserts that the token is null and the screen is not finishing. This says more than before: the refusals neither log anyone in nor spoil the screen. It does not prove that no request was sent, because the token is read straight after the tap and a late answer could still follow. I accept that limit, as the file's way of looking at the backend here is through the outcome.

The second mixed method logs in 13800000003, checks the page that opens, then logs in 13800000004 and only at the very end asserts a null token. Take a regression where the first-login account is given a token. Under the present lines the failure appears after the expired-password steps, on an assertion whose comment speaks of the expired account, and if the second login happened to clear the token it would not appear at all. With the accounts separated, the first-login test fails right after the title check, on its own token assertion. Equally, a broken code page no longer keeps the expired-password case from running.

Asserting null for the first-login account is new as an explicit statement, so I have to be sure it is right. The existing end-of-method assertion already demands a null token after both logins, so unless something in between clears it, the first login stores none. That also matches an account that must set its password before it can be used. I consider it a safe expectation, though it is an inference from the test and not from the login code.

The dialog wait has its own flaw. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed, and the condition only looks at its type. If the ChoiceDialog flashed up and closed by itself, the present condition is true and the wait ends, although the user has no offer to act on. Adding isShowing makes the same situation false, so the wait goes on instead of accepting it. For a dialog that stays open, both conditions are true and nothing changes.

I also check the token while that dialog is open. Today it is read only after 马上修改 has been tapped and ForgetPasswordInputPhoneActivity has opened, so a token stored by the login and cleared on the way to the phone page would go unnoticed. The final check stays where it is, so both moments are covered.

An alternative is to keep the combined methods and reset the token, toasts and dialogs by hand between logins. That repeats what the test support class probably does between tests already, and it would still let one account's failure hide the next. Separate tests are simpler, and their names say which rule broke. Beyond that, the opening comment has to describe the wrong-password case and the separate accounts, and the imports need assertFalse and Dialog. No production code is involved, and the expected messages, accounts and destinations stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Covers password login. It checks the field checks made before login, a successful login that
- * opens the company choice and remembers the account, and two accounts the backend sends
- * elsewhere: one that must set a password on first login and one whose password has expired. login
- * ticks the agreement, fills both fields and submits.
+ * Covers password login. It checks the field checks made before login, which leave the screen
+ * ready for the completed form, a successful login that opens the company choice and remembers
+ * the account, and a wrong password. Two accounts the backend sends elsewhere have a test each:
+ * one that must set a password on first login and one whose password has expired. login ticks the
+ * agreement, fills both fields and submits.
  */
 package com.belridex.operation.android.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.belridex.operation.android.AccountTestSupport;
@@ -61,23 +64,46 @@
         type(login, R.id.edit_account, "13800000001");
         tap(login, R.id.btn_login);
         assertEquals("请输入密码", lastToast());
-        type(login, R.id.edit_password, "wrong");
+        // The refused taps log no one in, and the same screen still takes the completed form.
+        assertEquals(null, AppConfig.getInstance().getToken());
+        assertFalse(login.isFinishing());
+        type(login, R.id.edit_password, "Caes@2024");
         tap(login, R.id.btn_login);
+        opened(login, CompanyListActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndStoresNoToken() {
+        // The only submission on this screen, so the refusal can only answer this password.
+        LoginActivity login = login("13800000001", "wrong");
         waitFor(() -> "账号或密码错误".equals(lastToast()));
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing());
         // A failed login stores no token.
         assertEquals(null, AppConfig.getInstance().getToken());
     }
 
     @Test
-    public void firstLoginMustResetThePasswordAndAnExpiredOneIsOfferedTheReset() {
+    public void firstLoginMustResetThePassword() {
         LoginActivity first = login("13800000003", "Init@123");
         ForgetPasswordInputCodeActivity reset = opened(first, ForgetPasswordInputCodeActivity.class);
         // First login opens the code page with comeIn 1, titled as the forgotten-password page.
         assertEquals(1, reset.getIntent().getIntExtra("comeIn", 0));
         assertEquals("忘记密码", text(reset, R.id.tv_title));
+        // The account is not logged in before it has set its password.
+        assertEquals(null, AppConfig.getInstance().getToken());
+    }
 
+    @Test
+    public void expiredPasswordIsOfferedTheReset() {
         LoginActivity expired = login("13800000004", "Old@2022");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChoiceDialog);
+        // A dismissed dialog is still the latest one, so it must also be showing.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ChoiceDialog && latest.isShowing();
+        });
+        // The login itself stores no token, before the offer is taken.
+        assertEquals(null, AppConfig.getInstance().getToken());
         // The expired-password dialog offers the reset; taking it opens the phone page and stores
         // no token.
         tapInDialog("马上修改");
